On the verification login screen, a failed country choice is lost silently. If the picker reports success but its result has no country or can't be read, or if applying the country fails, the user comes back to the form with no hint that anything went wrong. A missing country is even handed on as null.

The user should see a short message asking them to choose or try again, and only a real country should reach the view model. The log should say which step failed. Successful choices and cancelled picks must behave as they do now.

The weakness sits in the country branch of onActivityResult. Today it runs only when the request code is 1001, the result code is Activity.RESULT_OK and data is not null. Inside, one try block reads the country_more_result_info extra, casts viewModel to LoginVerifyViewModel and calls onCountrySelected. Whatever goes wrong lands in a single catch of Exception that prints the stack trace and carries on.

That one block hides several different situations. The extra can be absent, the extra can hold something that is not a CountryInfo, the intent's contents can fail to unparcel, or onCountrySelected itself can throw. The user sees the same thing in all of them, which is nothing unless the view model happens to show something. On a login form this matters, because somebody who believes they changed the country may go on with the wrong one.

The absent extra is the oddest case, because it isn't treated as a failure at all. getParcelableExtra returns null for a missing key, and that null goes straight to onCountrySelected. If the view model dereferences it, the resulting exception is printed and points at the view model rather than at the picker result that caused it. If it tolerates null, the screen is left with whatever it does for an empty selection. This activity reads the result, so it is the right place to decide that there is no country.

There is also a quieter gap in the condition. A result with code 1001 and RESULT_OK but a null intent fails the data check and is skipped without a trace. The picker has claimed success, so I want this treated like a missing extra. The cancelled case is different: with RESULT_CANCELED the user backed out on purpose, and a message there would be noise. So the request code and result code stay in the condition, and the null check moves into the handling of the result.

I split the work into two guarded steps. The first reads the extra, and a RuntimeException there means the result is damaged or of the wrong type. The second passes a non-null country on, and an exception there means the choice arrived but could not be applied. Between them sits a plain null check. Each outcome gets its own log text, so the failing step is clear from the log without working through a stack trace.

Narrowing the catches to BadParcelableException and ClassCastException is tempting, but a broken parcel can surface as other runtime exceptions too. Today none of those takes the screen down, and better reporting shouldn't introduce a crash. RuntimeException is wide enough for the read, since getParcelableExtra declares nothing checked. Around onCountrySelected I keep Exception, as now, so the set of failures contained there doesn't shrink.

Take request 1001, RESULT_OK and an intent with no country_more_result_info extra. The present lines read null and call onCountrySelected(null). Under the new lines the null check logs that the result has no usable extra, shows "Couldn't get the selected country. Please choose again.", and returns before the view model is touched. With the same codes and a null intent, the present lines do nothing at all, while the new ones log that the result came back without an intent and show the same message.

Now suppose the extra holds some other Parcelable. The assignment to a CountryInfo variable throws ClassCastException, which today is only printed. It still happens inside the guarded read, so the exception is logged with its cause and the user gets the choose-again text. When a proper CountryInfo is present, onCountrySelected receives that same object exactly once, and no message appears from this class.

The apply failure gets different wording, "Couldn't switch to the selected country. Please try again.", because the pick itself was fine. I don't promise in the message or the comments that the earlier country is still in force there. If onCountrySelected throws halfway through, some of its work may already be done, and this activity has no means of undoing it. For the read failures the view model is never called, so nothing about the selection changes.

For the message I use the platform Toast, which needs no layout support and suits a screen that has only just regained the foreground. The log goes through Log.e under the class's own tag and replaces printStackTrace; it accepts a null throwable, so one small reporting method can serve the cases with and without an exception. The two texts live as constants in this class. If the app keeps its wording in string resources, which it probably does, they should move there and be translated later.

The order of calls around the branch has to stay put. super.onActivityResult still runs before the country handling, and the extra key keeps its value, since the picker presumably writes under that exact name. Moving the key into a constant lets the read and the log texts share it. The header comment needs a matching update, because it describes a result for request 1001 only in terms of the successful path.

A test should send RESULT_OK results for 1001 with a null intent, with an empty intent, and with a foreign Parcelable under the key, and check that onCountrySelected is never called and the choose-again text appears. A valid CountryInfo should arrive once with no toast, and a view model that throws should yield the try-again text without the exception escaping. Finally, a cancelled 1001 result and a successful result for some other request code should both show no message. What still has to be checked is whether the view model relies on receiving null to clear a selection; that seems unlikely for a picker result.

@@ -1,9 +1,10 @@
 /*
  * Shows the verification login screen routed at /user/LoginVerifyActivity and passes a login type
  * from the intent to LoginVerifyViewModel. It starts ActivityResultHandler's SDK after the base
- * onCreate and forwards every activity result to that handler. A result for request 1001 that
- * carries a CountryInfo then goes to the view model's onCountrySelected. Taps outside the focused
- * field's layout hide the keyboard and clear focus.
+ * onCreate and forwards every activity result to that handler. A successful result for request
+ * 1001 that carries a CountryInfo then goes to the view model's onCountrySelected; if the country
+ * is missing, unreadable or cannot be applied, the failure is logged and the user sees a toast.
+ * Taps outside the focused field's layout hide the keyboard and clear focus.
  */
 package com.cynenex.vochat.activity.user;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,19 @@
 
 @Route(path = "/user/LoginVerifyActivity")
 public class LoginVerifyActivity extends BaseActivity {
+
+    private static final String TAG = "LoginVerifyActivity";
+
+    // 选择国家页面返回结果中国家信息的key
+    private static final String EXTRA_COUNTRY_INFO = "country_more_result_info";
+
+    // Shown when the picker reports success but no country can be taken from its result.
+    private static final String TEXT_COUNTRY_NOT_RECEIVED =
+            "Couldn't get the selected country. Please choose again.";
+
+    // Shown when a country arrived but the view model failed to apply it.
+    private static final String TEXT_COUNTRY_NOT_APPLIED =
+            "Couldn't switch to the selected country. Please try again.";
 
     @Autowired(name = "user_login_type")
     public int loginType;
@@ -72,16 +88,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001：选择国家返回
         if (requestCode == 1001 &&
-                resultCode == Activity.RESULT_OK &&
-                data != null) {
-            try {
-                // A missing extra gives null, which is still passed to onCountrySelected; a
-                // failing read or cast is printed and swallowed.
-                CountryInfo selectedCountryInfo = data.getParcelableExtra("country_more_result_info");
-                ((LoginVerifyViewModel) viewModel).onCountrySelected(selectedCountryInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                resultCode == Activity.RESULT_OK) {
+            handleCountryResult(data);
         }
     }
 
@@ -90,6 +98,47 @@
         super.onCreate(savedInstanceState);
         // Called on every creation, including recreation from saved state.
         ActivityResultHandler.getInstance().initSDK();
+    }
+
+    /**
+     * 读取选择国家页面返回的国家并交给ViewModel，任何一步失败都会记录日志并提示用户
+     */
+    private void handleCountryResult(@Nullable Intent data) {
+        if (data == null) {
+            reportCountryFailure("Country result came back without an intent",
+                    TEXT_COUNTRY_NOT_RECEIVED, null);
+            return;
+        }
+
+        CountryInfo selectedCountryInfo;
+        try {
+            selectedCountryInfo = data.getParcelableExtra(EXTRA_COUNTRY_INFO);
+        } catch (RuntimeException e) {
+            // The extra is damaged or holds another Parcelable type.
+            reportCountryFailure("Country result has an unreadable extra " + EXTRA_COUNTRY_INFO,
+                    TEXT_COUNTRY_NOT_RECEIVED, e);
+            return;
+        }
+        if (selectedCountryInfo == null) {
+            reportCountryFailure("Country result has no usable extra " + EXTRA_COUNTRY_INFO,
+                    TEXT_COUNTRY_NOT_RECEIVED, null);
+            return;
+        }
+
+        try {
+            ((LoginVerifyViewModel) viewModel).onCountrySelected(selectedCountryInfo);
+        } catch (Exception e) {
+            reportCountryFailure("Selected country could not be applied",
+                    TEXT_COUNTRY_NOT_APPLIED, e);
+        }
+    }
+
+    /**
+     * 记录选择国家失败的原因，并向用户显示提示
+     */
+    private void reportCountryFailure(String reason, String userText, @Nullable Exception cause) {
+        Log.e(TAG, reason, cause);
+        Toast.makeText(this, userText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
